The routine that builds the fallback DNS client fetches its two SentryHub instances with two copies of the same lookup code. Each copy builds a qualifier key and calls the scope's resolve with the SentryHub type, and the copies differ only in the qualifier class. Applying tags to the hubs is duplicated the same way. Adding or changing a hub means repeating the lookup again and keeping the copies in step. The hub lookup and the tag fan-out should each live in one place. Lookup order, null handling and the public methods' signatures must stay exactly as they are.

Today `createApiClient` resolves a `LabelProvider` and then resolves two hubs. For the main hub it builds a `TypeQualifier` from `MainHubQualifier.class`, calls `scope.getClass()` as a null check, and calls `scope.resolve(TypeReflector.classOf(SentryHub.class), null, mainKey)`. It then repeats the qualifier construction and the resolve call for `AuxiliaryHubQualifier.class`. The two stanzas are the same except for the qualifier class and the name of the local. The only thing that tells the hubs apart is that class, and the code buries it inside repeated boilerplate. `putConfigEntries` has the same shape on a smaller scale. After the map null check it makes two identical `SentryTagsKt.applyScopeTags` calls that differ only in which hub they receive.

I want one private routine that takes the scope and a qualifier class and returns the resolved `SentryHub`. With it, `createApiClient` reads as two calls that differ only in `MainHubQualifier.class` versus `AuxiliaryHubQualifier.class`. The routine keeps the existing steps in their existing order: build the key, run the `scope.getClass()` null check, then resolve. The comment about the null check moves with it and now says it runs before the hub lookup. On a null scope the first call to the routine throws before any hub lookup, so neither hub lookup ever runs and the auxiliary qualifier is never built. That matches the old "before either hub lookup runs" guarantee. On a non-null scope the second call repeats `getClass()` once more, which is harmless. The inline comment explaining that the auxiliary qualifier yields a different hub of the same type stays beside the second call, where it still holds.

For the tags I considered turning `putConfigEntries` itself into a varargs method. It is public and static, though, and other parts of the program probably call it with exactly two hubs and a map, so its signature stays. Instead it delegates to a private helper that takes the map and a varargs list of hubs. The helper keeps the null check ahead of the loop and then applies the tags hub by hub in argument order. `putConfigEntries` passes `mainHub` first and `auxiliaryHub` second, so the order of the `applyScopeTags` calls is unchanged. It still returns `KotlinUnit.INSTANCE`. The comment about the null check moves into the helper, reworded to say a null map leaves every hub untouched rather than updating only the first one.

I also considered having `createApiClient`'s callback call the new tag helper directly. That would skip `putConfigEntries`, and the comment in `createApiClient` describes the callback as running `putConfigEntries` against both hubs. Keeping that path means the comment stays true and the public method keeps its role.

The header comment says the hubs are "told apart only by their qualifier classes". That is still true, but I will reword it to say both come through one shared lookup that varies only in the qualifier class, so it matches the new structure.

Nothing visible outside the class changes. The module still registers one singleton `FallbackDns` definition under the root qualifier. `createApiClient` keeps its name, parameters and return type, and it still gets its hubs from `scope.resolve` with the same type and qualifiers. Elsewhere in the program a caller invokes a `provideApiClient` method with a scope and parameters. This class does not define that method before or after the change, and keeping `createApiClient` untouched at the signature level keeps me from disturbing whatever definition wiring probably refers to it.

Here is an example. Suppose the scope is valid and the callback later receives the map {"env": "prod"}. Under the present lines, `putConfigEntries` checks the map, calls `applyScopeTags(mainHub, map)`, then calls `applyScopeTags(auxiliaryHub, map)`. Under the new lines, `putConfigEntries` passes the map and the hubs in that order to the helper. The helper checks the map and loops, producing the same two calls in the same order. If the callback receives a null map, both versions throw a `NullPointerException` before any hub is touched.

A second example is a null scope. The label lookup through `DiResolver.call` runs first and is unchanged. Today the main `TypeQualifier` is then built and `scope.getClass()` throws. With the new routine, the first call builds the main `TypeQualifier` and then hits the same `scope.getClass()`, which throws at the same point. The auxiliary qualifier is never built in either version.

The `TypeQualifier` and `TypeReflector` imports remain in use inside the new routine, so no import changes. A test should pin down three things. Resolving through a scope that binds two distinct `SentryHub` instances under the two qualifier classes should give a `FallbackDns` whose callback tags both hubs, main first. A null map passed to the callback should leave both hubs untagged. A null scope should still fail with a `NullPointerException` before any `resolve` call is made.

@@ -1,8 +1,8 @@
 /*
  * Builds a dependency-injection module that registers one singleton definition typed as
  * FallbackDns under the root qualifier, and provides the routine that constructs such an instance.
- * createApiClient resolves a label provider and two SentryHub instances, told apart only by their
- * qualifier classes. It then builds the FallbackDns with a callback that copies any tag map it
+ * createApiClient resolves a label provider and two SentryHub instances through one shared lookup
+ * that varies only in the qualifier class. It then builds the FallbackDns with a callback that copies any tag map it
  * receives onto both hubs through putConfigEntries.
  */
 package ir.obvator.legalCommitments;
@@ -39,14 +39,10 @@
 
     public static final FallbackDns createApiClient(InjectionScope scope, InjectionParameters parameters) {
         LabelProvider labelProvider = (LabelProvider) DiResolver.call(scope, parameters, LabelProvider.class, null, null);
-        TypeQualifier mainKey = new TypeQualifier(TypeReflector.classOf(MainHubQualifier.class));
-        // Throws a NullPointerException on a null scope before either hub lookup runs.
-        scope.getClass();
-        SentryHub mainHub = (SentryHub) scope.resolve(TypeReflector.classOf(SentryHub.class), null, mainKey);
+        SentryHub mainHub = resolveHub(scope, MainHubQualifier.class);
         // The type is the same as above, but this qualifier yields the auxiliary hub rather than
         // the main one.
-        TypeQualifier auxiliaryKey = new TypeQualifier(TypeReflector.classOf(AuxiliaryHubQualifier.class));
-        SentryHub auxiliaryHub = (SentryHub) scope.resolve(TypeReflector.classOf(SentryHub.class), null, auxiliaryKey);
+        SentryHub auxiliaryHub = resolveHub(scope, AuxiliaryHubQualifier.class);
 
         // The host map holds exactly one entry, keyed by the provider's label, and each call of
         // the callback runs putConfigEntries against both resolved hubs.
@@ -56,6 +52,17 @@
                     putConfigEntries(mainHub, auxiliaryHub, tags);
                     return KotlinUnit.INSTANCE;
                 });
+    }
+
+    /*
+     * Resolves the SentryHub bound under the given qualifier class. Both hubs share the same
+     * type, so the qualifier is the only thing that decides which one comes back.
+     */
+    private static SentryHub resolveHub(InjectionScope scope, Class<?> qualifierClass) {
+        TypeQualifier key = new TypeQualifier(TypeReflector.classOf(qualifierClass));
+        // Throws a NullPointerException on a null scope before the hub lookup runs.
+        scope.getClass();
+        return (SentryHub) scope.resolve(TypeReflector.classOf(SentryHub.class), null, key);
     }
 
     public static final KotlinUnit registerDefinitions(DiModule moduleDef) {
@@ -75,11 +82,16 @@
     public static final KotlinUnit putConfigEntries(SentryHub mainHub,
                                                    SentryHub auxiliaryHub,
                                                    Map map) {
-        // The null check runs before both tag calls, so a null map leaves both hubs untouched
-        // rather than updating only the main one.
-        map.getClass();
-        SentryTagsKt.applyScopeTags(mainHub, map);
-        SentryTagsKt.applyScopeTags(auxiliaryHub, map);
+        applyTagsToHubs(map, mainHub, auxiliaryHub);
         return KotlinUnit.INSTANCE;
     }
+
+    private static void applyTagsToHubs(Map map, SentryHub... hubs) {
+        // The null check runs before any tag call, so a null map leaves every hub untouched
+        // rather than updating only the first one.
+        map.getClass();
+        for (SentryHub hub : hubs) {
+            SentryTagsKt.applyScopeTags(hub, map);
+        }
+    }
 }
